Pool URLs come out malformed when an endpoint's host is an IPv6 literal: the address runs straight into the port, so the copied stratum URL cannot be parsed reliably. Both classic and SV2 URLs should be valid for such hosts, with all other URLs unchanged.

Both URL forms join host and port with a plain colon. Stratum.hostPortURL concatenates e.host, ":" and e.port, and the SV2 branch of url does the same in its own template before appending the pubkey. That is fine for a DNS name or an IPv4 address, but an IPv6 literal contains colons itself, so nothing marks where the address ends and the port begins. URL syntax expects such a literal in square brackets, and neither place adds them.

With host ::1 and port 3333, hostPortURL gives stratum+tcp://::1:3333 today, and ::1:3333 is itself a legal IPv6 address, so a miner may read the port as part of the address. The SV2 form has the same defect, stratum2+tcp://::1:3333/ followed by the key. With brackets they become stratum+tcp://[::1]:3333 and stratum2+tcp://[::1]:3333/ plus the key. A host such as localhost with port 3333 still gives stratum+tcp://localhost:3333.

I want one private helper that renders host and port, used by both forms, because fixing only hostPortURL leaves the SV2 string wrong and two copies of the rule can drift apart. Bracketing the endpoint's host value itself is the wrong level: the mining screen reads the CHIRP host on its own, and a bare host field probably wants the plain address. The signature of hostPortURL stays as it is, since the address screen calls it with an endpoint and the Wavicles detail screen shows the pool's own hostPortURL.

For detection I count colons and ask for at least two, which every IPv6 literal has. A host with a single stray colon is not IPv6 and keeps its present output. A host that already starts with a bracket is left alone, so a directory that ships [::1] does not end up with doubled brackets. Tests should pin the bare literal, the already bracketed literal and an ordinary name through hostPortURL, plus an SV2 pool with an IPv6 host and a pubkey through url.

@@ -12,7 +12,20 @@
 object Stratum {
 
     /** `stratum+tcp://host:port` for the given endpoint. */
-    fun hostPortURL(e: PoolEndpoint): String = "stratum+tcp://" + e.host + ":" + e.port
+    fun hostPortURL(e: PoolEndpoint): String = "stratum+tcp://" + hostPort(e)
+
+    /**
+     * `host:port` as it must read inside a URL. An IPv6 literal is wrapped in square
+     * brackets, otherwise its last group and the port cannot be told apart.
+     */
+    private fun hostPort(e: PoolEndpoint): String {
+        val host = e.host
+        // Every IPv6 literal has at least two colons; names and IPv4 addresses have none.
+        // A host that already comes with brackets is kept as it is.
+        val bareIPv6 = host.count { it == ':' } >= 2 && !host.startsWith("[")
+        val urlHost = if (bareIPv6) "[$host]" else host
+        return urlHost + ":" + e.port
+    }
 
     /**
      * The federation surface the wallet renders. Each case maps to exactly one
@@ -103,7 +116,7 @@
             if (!needsSV2) return Stratum.hostPortURL(e)
             // An SV2 pool without a shipped pubkey yields null here rather than a stratum+tcp URL.
             val pub = authorityPubkey ?: return null
-            return "stratum2+tcp://${e.host}:${e.port}/$pub"
+            return "stratum2+tcp://${Stratum.hostPort(e)}/$pub"
         }
 
         /**
